Every construction of this factory passes a bare int, and the only record of which int reaches which composable is a set of comments inside the switch. A caller who wants the vote-list item key or the mini player's slot has to count cases, and a mistyped number is never caught: it either lands on a neighbouring slot or falls silently to the device-detail default. Each selector should have a readable name that callers can pass and that the dispatch itself is written against. Every existing int must keep exactly the behaviour it has today.

The class works as one Function2 that stands in for thirty different callbacks. The public final field switching_field is fixed in the constructor, and invoke() switches on it. Cases 0 to 28, except 22, each call one static method on a ComposableSingletons holder. The default handles 29 and every other int. Case 22 is the odd one out: it treats its arguments as an item index and a VotingListItemUiState and calls VoteListKt.votesItemKey.

The weakness is that the selector has no vocabulary. At a call site, new SingletonComposableFactory(22) looks exactly like new SingletonComposableFactory(21) or (23). Nothing in the type system or at the call site says that 22 is the key function and that the others are composable slots. Inside the class, the meaning of each number is spread across comments such as "Selectors 6 to 15 cover the rating package", so finding which number renders the rating details slot means counting case lines. The constructor deliberately does no range check, and its javadoc says so. A wrong number therefore never fails. It renders some other slot, or the device-detail default.

What I want is a named, public, compile-time constant for every selector, with the switch written against those names. The names then document the mapping in one place, callers can write the name instead of the number, and reading the dispatch no longer depends on the comments.

I prefer plain static final int constants to an enum because the field is a public int and the constructor takes an int. Both may be relied on elsewhere. Turning either into an enum would break every existing construction site. Keeping both as they are and adding an enum beside them would create two parallel ways to say the same thing. Int constants are fully compatible: every existing new SingletonComposableFactory(n) keeps compiling and keeps its meaning, and a new caller can write new SingletonComposableFactory(SingletonComposableFactory.MINI_PLAYER_SLOT) and get the same instance behaviour as passing 28.

I am also not adding a range check in the constructor. The javadoc documents the fall-through to the device-detail default on purpose, and changing that would alter what out-of-range values do today. The task is about naming, not about rejecting inputs.

Because the constants are initialised with int literals, they are compile-time constants. That is what lets them stand as case labels. It also means the Java compiler inlines them into calling code. So the values are effectively part of the class's public contract and must never be renumbered, and I will say so in the comment above the block. A useful side effect of using them as labels is that the compiler rejects duplicate case labels, so two names that accidentally share a value could not both appear in the switch. Duplicate numbering, which the comments could never catch, now becomes a compile error.

For the names I follow the holder and slot each case reaches, using the vocabulary the existing method names already use. STAR_BUTTON_CONTENT and WHITE_TEXT_BUTTON_CONTENT match the two button holders in this package. COLLAPSE_SCAFFOLD_DEFAULT_SLOT and TOP_BAR_SCAFFOLD_TITLE match renderDefaultSlot and renderTopBarTitle. GALLERY_CAMERA_PLACEHOLDER and GALLERY_LIBRARY_PLACEHOLDER cover the two gallery slots. Each rating and voting holder gets a name ending in _SLOT. The three VotePage slots become VOTE_PAGE_FIRST_SLOT, VOTE_PAGE_SECOND_SLOT and VOTE_PAGE_THIRD_SLOT. Selector 22 is named VOTES_ITEM_KEY rather than something ending in _SLOT, so the name itself warns that it does not take a Composer.

Selector 29 needs a name too, DEVICE_DETAIL_SCREEN_SLOT. It currently reaches its target only through default. I will give it an explicit case label stacked directly on default:. In Java that is legal and means the same thing: 29 and every unmatched int still run the same return. It makes the named selector visible in the switch instead of leaving it implied, and the comment above it must then speak of DEVICE_DETAIL_SCREEN_SLOT (29) rather than "selector 29".

The existing grouping comments inside the switch stay true, because the constants carry exactly the numbers those comments mention: 0 and 1, 2 and 3, 4 and 5, 6 to 15, 16 to 28 without 22, and 25 to 27 for the vote pages. I will leave them as they are, apart from the default comment. Keeping the numbers in them still helps anyone holding an old call site with a literal. The note on case 22 shows invoke(3, item) returning votesItemKey(3, item). That example concerns the arguments, not the selector, so it also stays correct.

I will also make the one-line comment on switching_field point at the constants, so a reader landing on the field learns where its legal values are listed. The constructor javadoc ("Values 0 to 28 reach their own case, and 29 or any other int ... falls to the device-detail default") remains accurate. With the explicit label, 29 now has a case of its own, but it shares its body with default, so the described behaviour is unchanged.

To check behaviour, take two inputs. Today new SingletonComposableFactory(22).invoke(3, item) returns VoteListKt.votesItemKey(3, item). Afterwards the same call, and equally new SingletonComposableFactory(VOTES_ITEM_KEY).invoke(3, item), returns the same thing, because VOTES_ITEM_KEY is 22 and case VOTES_ITEM_KEY: is case 22:. Today new SingletonComposableFactory(30).invoke(composer, 0) falls to default and calls renderDeviceDetailScreenSlot(composer, 0). Afterwards, 30 still matches no label and reaches the same return through default:, while new SingletonComposableFactory(DEVICE_DETAIL_SCREEN_SLOT) reaches it through the new label. The casting contract is untouched. Outside case 22, a null second argument still throws NullPointerException on unboxing, and wrong types still throw ClassCastException.

The edge cases are mostly about keeping the numbering exact. There are thirty constants, 0 through 29, with no gaps and no duplicates. Each one must sit on the label of the case that previously carried that literal. Mixing up two adjacent rating or voting names would silently swap slots, so I will work through each case region against the list rather than renumber from memory. Negative values and values above 29 keep going to default, and no constant is defined for them.

A test should first pin each constant to its literal: STAR_BUTTON_CONTENT is 0, VOTES_ITEM_KEY is 22, MINI_PLAYER_SLOT is 28, DEVICE_DETAIL_SCREEN_SLOT is 29, and so on for all thirty. That guards against anyone renumbering a value that callers have inlined. It should also confirm that the thirty values are distinct and cover 0 to 29 exactly, and that an instance built from VOTES_ITEM_KEY and one built from 22 give the same key for the same index and item. Finally it should confirm that an out-of-range selector such as 30 or -1 still routes to the device-detail slot, so the documented fall-through is not lost.

Nothing else has to change. No caller needs updating to keep working. Callers can move to the names whenever they like, and the constants live on the class callers already construct, so no new import is needed anywhere.

@@ -40,7 +40,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SingletonComposableFactory implements Function2 {
-    // selects which composable invoke() forwards to
+    /*
+     * Named selectors, one per case in invoke(). The values are the ints callers have always
+     * passed and are compiled into calling code, so they must never be renumbered. VOTES_ITEM_KEY
+     * is the one selector that takes an item index and a VotingListItemUiState instead of a
+     * Composer and an int.
+     */
+    public static final int STAR_BUTTON_CONTENT = 0;
+    public static final int WHITE_TEXT_BUTTON_CONTENT = 1;
+    public static final int COLLAPSE_SCAFFOLD_DEFAULT_SLOT = 2;
+    public static final int TOP_BAR_SCAFFOLD_TITLE = 3;
+    public static final int GALLERY_CAMERA_PLACEHOLDER = 4;
+    public static final int GALLERY_LIBRARY_PLACEHOLDER = 5;
+    public static final int RATING_SCREEN_SLOT = 6;
+    public static final int RATING_BUTTONS_SLOT = 7;
+    public static final int RATING_BAR_SLOT = 8;
+    public static final int RATING_BOX_SLOT = 9;
+    public static final int RATING_BUTTON_SLOT = 10;
+    public static final int RATING_DETAILS_SLOT = 11;
+    public static final int SCORE_TEXT_SLOT = 12;
+    public static final int RATING_TUTORIAL_1_SLOT = 13;
+    public static final int RATING_TUTORIAL_2_SLOT = 14;
+    public static final int RATING_TUTORIAL_3_SLOT = 15;
+    public static final int VOTING_SCREEN_SLOT = 16;
+    public static final int VOTE_BOTTOM_SHEET_SLOT = 17;
+    public static final int GRID_VIEW_TOGGLE_SLOT = 18;
+    public static final int NO_RESULT_SCREEN_SLOT = 19;
+    public static final int TOP50_ITEM_SLOT = 20;
+    public static final int VOTE_ITEM_SLOT = 21;
+    public static final int VOTES_ITEM_KEY = 22;
+    public static final int ELIGIBLE_PAGE_SLOT = 23;
+    public static final int TOP50_PAGE_SLOT = 24;
+    public static final int VOTE_PAGE_FIRST_SLOT = 25;
+    public static final int VOTE_PAGE_SECOND_SLOT = 26;
+    public static final int VOTE_PAGE_THIRD_SLOT = 27;
+    public static final int MINI_PLAYER_SLOT = 28;
+    public static final int DEVICE_DETAIL_SCREEN_SLOT = 29;
+
+    // selects which composable invoke() forwards to, normally one of the constants above
     public final int switching_field;
 
     /**
@@ -59,81 +96,83 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case STAR_BUTTON_CONTENT:
                 // Selectors 0 and 1 reach holders in this same package, which is why they need no
                 // import.
                 return ComposableSingletons$StarButtonKt.StarButtonContent((Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case WHITE_TEXT_BUTTON_CONTENT:
                 return ComposableSingletons$WhiteTextButtonKt.WhiteTextButtonContent((Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case COLLAPSE_SCAFFOLD_DEFAULT_SLOT:
                 // Selectors 2 and 3 go to the scaffold holders: the collapse scaffold's default
                 // slot and the top bar's title.
                 return ComposableSingletons$CollapseScaffoldKt.renderDefaultSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case TOP_BAR_SCAFFOLD_TITLE:
                 return ComposableSingletons$TopBarScaffoldKt.renderTopBarTitle((Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case GALLERY_CAMERA_PLACEHOLDER:
                 // GalleryScreen's holder has two slots and so takes two selectors: 4 for the
                 // camera placeholder and 5 for the library placeholder.
                 return ComposableSingletons$GalleryScreenKt.renderCameraPlaceholder((Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case GALLERY_LIBRARY_PLACEHOLDER:
                 return ComposableSingletons$GalleryScreenKt.renderLibraryPlaceholder((Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case RATING_SCREEN_SLOT:
                 // Selectors 6 to 15 cover the rating package: 6 to 12 its screen and components,
                 // and 13 to 15 the three tutorial slots in order.
                 return ComposableSingletons$RatingScreenKt.renderRatingScreenSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case RATING_BUTTONS_SLOT:
                 return ComposableSingletons$ButtonsKt.renderButtonsSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case RATING_BAR_SLOT:
                 return ComposableSingletons$RatingBarKt.renderRatingBarSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case RATING_BOX_SLOT:
                 return ComposableSingletons$RatingBoxKt.renderRatingBoxSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case RATING_BUTTON_SLOT:
                 return ComposableSingletons$RatingButtonKt.renderRatingButtonSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case RATING_DETAILS_SLOT:
                 return ComposableSingletons$RatingDetailsKt.renderRatingDetailsSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case SCORE_TEXT_SLOT:
                 return ComposableSingletons$ScoreTextKt.renderScoreTextSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case RATING_TUTORIAL_1_SLOT:
                 return ComposableSingletons$RatingTutorial1Kt.renderRatingTutorial1Slot((Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case RATING_TUTORIAL_2_SLOT:
                 return ComposableSingletons$RatingTutorial2Kt.renderRatingTutorial2Slot((Composer) obj, ((Integer) obj2).intValue());
-            case 15:
+            case RATING_TUTORIAL_3_SLOT:
                 return ComposableSingletons$RatingTutorial3Kt.renderRatingTutorial3Slot((Composer) obj, ((Integer) obj2).intValue());
-            case 16:
+            case VOTING_SCREEN_SLOT:
                 // Selectors 16 to 28, except 22, cover the voting package: screen, bottom sheet,
                 // components, pages and mini player.
                 return ComposableSingletons$VotingScreenKt.renderVotingScreenSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 17:
+            case VOTE_BOTTOM_SHEET_SLOT:
                 return ComposableSingletons$VoteBottomSheetKt.renderVoteBottomSheetSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case GRID_VIEW_TOGGLE_SLOT:
                 return ComposableSingletons$GridViewToggleKt.renderGridViewToggleSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 19:
+            case NO_RESULT_SCREEN_SLOT:
                 return ComposableSingletons$NoResultScreenKt.renderNoResultScreenSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 20:
+            case TOP50_ITEM_SLOT:
                 return ComposableSingletons$Top50ItemKt.renderTop50ItemSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 21:
+            case VOTE_ITEM_SLOT:
                 return ComposableSingletons$VoteItemKt.renderVoteItemSlot((Composer) obj, ((Integer) obj2).intValue());
             // Argument roles differ here from every other case: obj is unboxed as an int and obj2
             // is cast to VotingListItemUiState. For example, invoke(3, item) returns
             // votesItemKey(3, item), while passing a Composer first throws ClassCastException.
-            case 22:
+            case VOTES_ITEM_KEY:
                 return VoteListKt.votesItemKey(((Integer) obj).intValue(), (VotingListItemUiState) obj2);
-            case 23:
+            case ELIGIBLE_PAGE_SLOT:
                 return ComposableSingletons$EligiblePageKt.renderEligiblePageSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case TOP50_PAGE_SLOT:
                 return ComposableSingletons$Top50PageKt.renderTop50PageSlot((Composer) obj, ((Integer) obj2).intValue());
             // VotePageKt has three slots, reached by 25, 26 and 27 for its first, second and third
             // slot.
-            case 25:
+            case VOTE_PAGE_FIRST_SLOT:
                 return ComposableSingletons$VotePageKt.renderFirstVotePageSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 26:
+            case VOTE_PAGE_SECOND_SLOT:
                 return ComposableSingletons$VotePageKt.renderSecondVotePageSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 27:
+            case VOTE_PAGE_THIRD_SLOT:
                 return ComposableSingletons$VotePageKt.renderThirdVotePageSlot((Composer) obj, ((Integer) obj2).intValue());
-            case 28:
+            case MINI_PLAYER_SLOT:
                 return ComposableSingletons$MiniPlayerKt.renderMiniPlayerSlot((Composer) obj, ((Integer) obj2).intValue());
-            // The default serves selector 29 and every value not matched above, so an out-of-range
-            // selector renders the device-detail slot rather than failing.
+            // DEVICE_DETAIL_SCREEN_SLOT (29) shares its body with the default, which also serves
+            // every value not matched above, so an out-of-range selector renders the device-detail
+            // slot rather than failing.
+            case DEVICE_DETAIL_SCREEN_SLOT:
             default:
                 return ComposableSingletons$DeviceDetailScreenKt.renderDeviceDetailScreenSlot((Composer) obj, ((Integer) obj2).intValue());
         }
